Pages shown in the app cannot put a video or any other element into fullscreen, because nothing on the native side answers WebView's fullscreen events. On a phone this leaves embedded videos confined to the page layout. A page should be able to fill the screen with one element at a time, with the system bars hidden. The back button or the page itself should end fullscreen, and the page must always learn that it has ended. When a page alert, a confirm or a file input needs an answer, fullscreen should end first so that nothing covers the native UI.

The header comment sums up what this class bridges: location prompts, JavaScript alerts and confirms, load progress and file inputs. Fullscreen is missing from that list, and the class has no handler for it. WebView offers a fullscreen element through onShowCustomView and withdraws it through onHideCustomView. When a client leaves these at their defaults, WebView tells the page that fullscreen is unsupported and does not honour the request. The cause is therefore simply two missing overrides, and they belong here because this class already turns page events into native UI.

The main question is where the element goes. WebView hands over a View that is not attached to anything, and the host has to put it on screen. The constructor receives a permission controller, a file chooser presenter, a MIME type resolver, user prompts and a presenter, and none of them is a layout container. I could add a container or an Activity as a constructor parameter, but WebChromeClientFactory builds RichWebChromeClient, so it would have to change too, as would whatever supplies the container.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids that. It brings its own window, it needs only the context of the View that WebView passes in, and setContentView makes the element fill that window. It also handles the back button without extra work, because a dialog is cancelable by default and back cancels it. An OnCancelListener is then enough to run the same cleanup as a normal exit. The theme removes the status bar but not the navigation bar, so I also set the immersive sticky flags on the decor view. Those flags are deprecated on recent API levels, hence a suppression limited to that one helper.

Two pieces of state are needed while an element is on screen: the dialog and the CustomViewCallback that came with it. The callback matters as much as the window. If the user leaves with the back button, the page knows nothing about it until onCustomViewHidden is called, and it would go on believing it is fullscreen. I want every exit to go through one private function that clears both fields, dismisses the dialog and then calls the callback.

The order inside that function is deliberate. Calling onCustomViewHidden makes WebView take the page out of fullscreen, and WebView can respond by calling onHideCustomView, which leads back to the same function. With the fields cleared first, that second pass finds a null fullscreenDialog and returns at once, so the callback fires exactly once. Dismissing a dialog that back has already dismissed does no harm, so the cancel path needs no special case.

Take a page that puts a video into fullscreen, after which the user presses back. Today the request is refused and the video stays inside the page. With the overrides in place, onShowCustomView opens the dialog and fills both fields. Back cancels the dialog, the listener runs the cleanup, both fields are null again and onCustomViewHidden has been called once. If the page ends fullscreen itself, onHideCustomView takes the same route, and the visible result is the same.

The new window has a consequence for the handlers that already exist. onJsAlert opens a non-cancelable info dialog, and acknowledging it is the only way to confirm the JsResult. If that prompt is drawn inside the screen's own layout, a separate fullscreen window would cover it, and the page would wait on an answer the user cannot give. I do not know how UserPrompts draws its dialogs, so I prefer not to depend on it. Leaving fullscreen before the prompt opens is safe in either case.

The same applies to onJsConfirm and to onShowFileChooser, where the picker probably has some UI of its own before it hands over to another screen. For example, when a page calls alert with the text "Saved" while a video is fullscreen, the dialog closes first, the callback is told, and showInfoDialog then runs with that message. When nothing is fullscreen, the call returns at its first line, so the alert, the confirm and the picker open as they do now.

I leave location requests out of this. They become runtime permission requests, and the system draws its permission dialog in its own window on top of the app. If the permission is already granted, there is probably nothing to show at all, and dropping a video out of fullscreen for that would only annoy the user.

A second onShowCustomView while one element is still on screen needs a defined answer. Stacking another dialog would overwrite the stored dialog and callback, and the first window could then no longer be closed from here. I hand the second element back by calling its own callback immediately and opening nothing. That keeps the rule that the two fields always describe the one window that exists.

One risk lies outside this class. A Dialog needs a context that can own a window, so the WebView has to be created with an Activity context rather than the application context; that is probably so for a WebView on a visible screen, but it still has to be checked. It is also worth checking that the host does not destroy its activity, for instance on rotation, while the dialog is open, because the window would then leak. Both fields are assigned only after show() returns, so a failed show() leaves no state behind.

Tests should pin down the callback contract first. After onShowCustomView followed by onHideCustomView, onCustomViewHidden is called once, and a further onHideCustomView adds no call. Cancelling the dialog should give the same count. A second element should have its callback called at once while the first stays open. Finally, onJsAlert, onJsConfirm and onShowFileChooser should each end fullscreen before the prompt or picker is requested, and should make no fullscreen callback when nothing is showing.

@@ -3,11 +3,16 @@
  * JavaScript alerts and confirms become app dialogs, load progress drives the presenter, and file
  * inputs open a picker whose result goes back to the page. A handler that returns true takes over
  * the event and must settle its JsResult or ValueCallback, which the page waits on.
+ *
+ * An element that a page shows fullscreen, typically a video, gets a window of its own. That window
+ * closes before a page dialog or the file picker opens, so it never covers them.
  */
 package com.talbemex.nsforandroid.core.web.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.net.Uri
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -30,6 +35,11 @@
     private val presenter: WebChromePresenter,
 ) : WebChromeClient() {
 
+    // The window around the element a page shows fullscreen, and the callback that tells the page
+    // it has closed. Both are set only while such an element is on screen.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -47,6 +57,7 @@
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        leaveFullscreen()
         // Non-cancelable, so acknowledging is the only exit, and that confirms the result the
         // page's alert waits on.
         userPrompts.showInfoDialog(null, Text.of(message), onAcknowledged = { result.confirm() }, cancelable = false)
@@ -60,6 +71,7 @@
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        leaveFullscreen()
         userPrompts.showYesNoDialog(Text.of(message), { result.confirm() }, { result.cancel() })
         return true
     }
@@ -78,6 +90,7 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
+        leaveFullscreen()
         // The page's accept types are parsed into MIME types for the picker; returning true tells
         // WebView the callback is answered later.
         fileChooserPresenter.pickFile(mimeTypeParser.parseMimeTypes(fileChooserParams.acceptTypes))
@@ -87,6 +100,52 @@
             )
             .ignoreDisposable()
         return true
+    }
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // One element at a time: a second one is handed back at once instead of stacking windows.
+        if (fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // A dialog needs no room in the screen's own layout, and the back button cancels it.
+        val dialog = Dialog(view.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.setOnCancelListener { leaveFullscreen() }
+        hideSystemBars(dialog)
+        dialog.show()
+
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+    }
+
+    override fun onHideCustomView() {
+        leaveFullscreen()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(dialog: Dialog) {
+        // Sticky: a swipe from the edge shows the bars for a moment, then they hide again.
+        dialog.window?.decorView?.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            )
+    }
+
+    // Closes the fullscreen window and tells the page; does nothing when no element is fullscreen.
+    private fun leaveFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden can make WebView call onHideCustomView, which
+        // ends up here again.
+        fullscreenDialog = null
+        fullscreenCallback = null
+
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
     }
 
     private fun chooseFiles(
